When two network infos fail to compare equal, nothing says why. `equals` quietly returns false whether the network type or the mobile subtype differs, or whether one side is null and the other is not. This makes it slow to work out why a lookup keyed on these values misses, or why a change of connection is or is not seen as a change.

I want two things. A fine-grained log entry should name the first differing field and both of its values. Callers should also be able to get the same explanation as text and log it themselves. Comparison results, hashing and the existing `toString` text must not change.

Today `equals` on this class works through two null-aware blocks, one for `networkType` and one for `mobileSubtype`. Each block can return false in two ways: this side is null and the other is not, or this side's `equals` rejects the other side's value. All four exits are bare `return false` statements. The result carries no hint of which field caused it or what the values were. `toString` prints both fields of one object, but a mismatch always involves two objects, and the other one may be any `NetworkInfo`, not only this class. So comparing two printed strings by hand is the only way to diagnose a miss today.

The first piece is a class-level `java.util.logging.Logger`. It is in the standard library, so it needs no new dependency, and on Android it routes to the platform log. Each of the four false exits in `equals` then calls a small private helper with the field name and both values before returning. The helper checks `LOGGER.isLoggable(Level.FINEST)` before it builds any text. `equals` sits on hot paths such as hash map lookups, and with the default configuration FINEST is not loggable. In the normal case the added cost on the mismatch paths is the helper call, a second getter call and that one level check, and the equal path costs nothing extra. The message uses `StringBuilderFactory.create(...)` with chained `append` calls, the same way `toString` already builds its text, so the style stays consistent.

I considered logging inside `hashCode` or the constructor too. Neither answers the question "why did these two not match". The constructor's ignored builder argument is already documented and carries no per-instance information worth logging. So logging stays limited to the comparison path.

Logging alone is not enough for a caller that keeps its own logs or wants the explanation in an assertion message. For that I want a public `describeMismatch(NetworkInfo other)`. It returns null when `equals` would return true for the same argument, and otherwise returns text such as "networkType: <mine> vs <theirs>". It repeats the same null-aware rules as `equals`: null matches only null, and otherwise the field's own `equals` decides. The two methods therefore agree on what counts as a difference. If `other` is this object it returns null straight away, matching the identity shortcut in `equals`. If `other` is null it returns "other is null", because `equals(null)` is false and the contract is "null exactly when equal".

There is one deliberate asymmetry. `equals` stops at the first differing field, so its log entry names only the network type when both fields differ. `describeMismatch` checks both fields and joins the findings with "; ". Short-circuiting in `equals` is correct and must stay, and a diagnostic method has no reason to hide the second difference. It does call each getter of `other` only once and keeps the results in locals. `equals` calls the getter again on each false exit to pass the value to the helper, even when no log entry is built, which is harmless because the getters only return fields.

I also considered rewriting `equals` to delegate to `describeMismatch` and test the result for null. That would allocate a `StringBuilder` on every comparison and tie the correctness of `equals` to a method whose text is documented as free to change. Keeping the original branch structure of `equals` and only inserting the logging calls leaves its behaviour exactly as it is. Every path returns the same boolean as before.

Take an example. One object has `networkType` null and `mobileSubtype` null. The other is a `NetworkInfo` whose type is some value T and whose subtype is null. Today `equals` takes the first inner branch and returns false silently. With the change it still returns false. If FINEST is enabled it logs "NetworkConnectionInfo.equals: networkType differs: null vs T", and `describeMismatch` returns "networkType: null vs T". In a second case both objects have type T, this one has subtype S1 and the other has S2. `equals` passes the type block, fails in the subtype `equals` branch and returns false. The log entry reads "mobileSubtype differs: S1 vs S2", and `describeMismatch` gives "mobileSubtype: S1 vs S2". When both fields differ, the log names only the type, while `describeMismatch` gives "networkType: T1 vs T2; mobileSubtype: S1 vs S2".

Null values print as "null" because they reach `append` typed as `Object`, so the call resolves to `append(Object)`. The helper takes `@Nullable Object` parameters, and the literal null in the null-side branch is passed through that typed parameter, so the call is not ambiguous. `hashCode` and `toString` stay as they are, and so do the public fields and getters. Since `describeMismatch` is a new public method, no existing caller is affected. The header comment needs one more sentence about the new logging and the text report, so that it still describes the class fully.

Tests should check several things. `describeMismatch` must return null for equal values, including the case where both fields are null and the case where the argument is another `NetworkInfo` implementation with the same getters. It must return null for the same instance. It must return "other is null" for null. For each field, both the null-against-value case and the value-against-value case should give the expected text, and the combined case should give both parts in type-then-subtype order. A test should also assert, over the same set of pairs, that `equals(x)` is true exactly when `describeMismatch(x)` is null. Finally, with a handler attached at FINEST, a failed comparison should produce one record that names the first differing field, and an equal comparison should produce none.

@@ -2,12 +2,18 @@
  * Value object that pairs a network type with a mobile subtype, either of which may be null.
  * equals works against any NetworkInfo through its getters and treats two nulls as a match.
  * hashCode mixes both fields, so values that are equal also hash the same.
+ * When equals finds a difference it logs the first differing field at Level.FINEST, and
+ * describeMismatch reports every differing field as text for callers that log it themselves.
  */
 package com.raltevo.simple;
 
 import androidx.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkConnectionInfo extends NetworkInfo {
+   private static final Logger LOGGER = Logger.getLogger(NetworkConnectionInfo.class.getName());
+
    public final NetworkType networkType;
    public final MobileSubtype mobileSubtype;
 
@@ -41,9 +47,11 @@
          NetworkInfo other = (NetworkInfo)o;
          if (this.networkType == null) {
             if (other.getNetworkType() != null) {
+               this.logMismatch("networkType", null, other.getNetworkType());
                return false;
             }
          } else if (!this.networkType.equals(other.getNetworkType())) {
+            this.logMismatch("networkType", this.networkType, other.getNetworkType());
             return false;
          }
 
@@ -51,14 +59,61 @@
          // subtype's equals decides.
          if (this.mobileSubtype == null) {
             if (other.getMobileSubtype() != null) {
+               this.logMismatch("mobileSubtype", null, other.getMobileSubtype());
                return false;
             }
          } else if (!this.mobileSubtype.equals(other.getMobileSubtype())) {
+            this.logMismatch("mobileSubtype", this.mobileSubtype, other.getMobileSubtype());
             return false;
          }
 
          return true;
       }
+   }
+
+   /**
+    * Explains why {@link #equals} would return false for {@code other}: each differing field is
+    * named as "field: mine vs theirs", joined by "; ". Returns null when the two would compare
+    * equal. The text is meant for logs and may change.
+    */
+   @Nullable
+   public String describeMismatch(@Nullable NetworkInfo other) {
+      if (other == this) {
+         return null;
+      } else if (other == null) {
+         return "other is null";
+      }
+
+      StringBuilder text = new StringBuilder();
+      NetworkType otherType = other.getNetworkType();
+      boolean typeDiffers;
+      if (this.networkType == null) {
+         typeDiffers = otherType != null;
+      } else {
+         typeDiffers = !this.networkType.equals(otherType);
+      }
+      if (typeDiffers) {
+         text.append("networkType: ").append((Object)this.networkType).append(" vs ").append((Object)otherType);
+      }
+
+      MobileSubtype otherSubtype = other.getMobileSubtype();
+      boolean subtypeDiffers;
+      if (this.mobileSubtype == null) {
+         subtypeDiffers = otherSubtype != null;
+      } else {
+         subtypeDiffers = !this.mobileSubtype.equals(otherSubtype);
+      }
+      if (subtypeDiffers) {
+         if (text.length() > 0) {
+            text.append("; ");
+         }
+         text.append("mobileSubtype: ").append((Object)this.mobileSubtype).append(" vs ").append((Object)otherSubtype);
+      }
+
+      if (text.length() == 0) {
+         return null;
+      }
+      return text.toString();
    }
 
    @Override
@@ -87,4 +142,11 @@
       // Produces text of the form NetworkConnectionInfo{networkType=..., mobileSubtype=...}.
       return StringBuilderFactory.create("NetworkConnectionInfo{networkType=").append(this.networkType).append(", mobileSubtype=").append(this.mobileSubtype).append("}").toString();
    }
+
+   // Reports the field that made equals return false. The text is only built when FINEST is on.
+   private void logMismatch(String field, @Nullable Object mine, @Nullable Object theirs) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(StringBuilderFactory.create("NetworkConnectionInfo.equals: ").append(field).append(" differs: ").append(mine).append(" vs ").append(theirs).toString());
+      }
+   }
 }
